The activity detector can only forget a source's state by waiting for its expiry. If the GPS provider is switched off, a MOVING or STATIONARY reading from GPS keeps overriding wifi for up to 10 seconds, even though no more fixes will come. When the owner stops scanning, both expiry tasks stay pending on the handler and can still change the state and notify the listener later. Callers need two things: a way to drop the GPS state at once when GPS becomes unavailable, and a way to reset detection completely.

Each source has its own state and its own delayed expiry task. `onGpsFix` cancels `gpsExpiredTask`, sets `gpsActivity` from the speed, and reposts the task with `expiryMillis`. `onWifiUpdate` does the same for wifi. It also has a branch for when `wifiInfo.isStationaryAvailable()` is false: that branch sets wifi to UNKNOWN at once and cancels the wifi expiry without reposting it. GPS has no such branch. Its state can only become UNKNOWN through `gpsExpiredTask`. The only public entry points are `onGpsFix`, `onWifiUpdate` and `getActivity`, so nothing can clear state early or stop the pending tasks.

This matters because GPS has priority in `resolveActivity`. Take a GPS fix at t=0 with a speed of at least the threshold, so `gpsActivity` is MOVING, and a wifi update at t=1s that reports stationary. The listener hears MOVING at t=0, and the wifi result is ignored. If GPS is turned off at t=2s, the listener still holds MOVING until the GPS expiry fires at t=10s. Only then does it switch to STATIONARY. I want a call that, at t=2s, resets GPS to UNKNOWN and re-resolves, so the listener gets STATIONARY right away.

I'll add `onGpsUnavailable()`, modelled on the unavailable branch of `onWifiUpdate`. It sets the executor instance as every public method does, logs, cancels `gpsExpiredTask`, sets `gpsActivity` to UNKNOWN and calls `updateActivity()`. It posts no new expiry, because an UNKNOWN state has nothing to expire. Because `updateActivity` only notifies on a real change, calling it while GPS is already UNKNOWN is silent.

The second need is a full reset. I'll add `reset()`, which cancels both expiry tasks, sets both source states to UNKNOWN and calls `updateActivity()`. Take an example where both sources are known, say GPS STATIONARY and wifi MOVING, so the resolved value is STATIONARY. After `reset()` the listener receives UNKNOWN once, and neither expiry task fires afterwards. Today, with no reset, the two tasks would still run at their 10-second marks. Each would log an "expired" warning, and either one might re-resolve and notify after the owner believes detection has stopped. If the detector was already fully UNKNOWN, `reset()` sends nothing.

I considered having `reset()` also set `activity` to UNKNOWN directly and skip the listener. I decided against it. The constructor comment says a fall back to UNKNOWN notifies again, and `getActivity` returns the last value sent to the listener. Changing `activity` silently would make those two disagree. Going through `updateActivity` keeps the invariant that `activity` always equals what the listener last heard.

I also considered a general method that clears either source by a parameter. I rejected it because the wifi side already has its own path: `onWifiUpdate` with stationary unavailable. A separate wifi-only clearing call would duplicate that. GPS is the one source without a way to say "gone", so it gets a named method. The combined reset covers the shutdown case.

Two comments need mending. The class header says each state is reset by the delayed task unless a newer reading arrives. That is no longer the only way, so I'll mention the early clearing. The `gpsExpiredTask` doc says it fires only if no accepted fix has arrived. That stays a true condition, but it is incomplete now that clearing or a reset also cancels it, so I'll say so. The constructor, `onGpsFix`, `onWifiUpdate` and the listener interface keep their behaviour. The existing caller constructs the detector and calls `onGpsFix`, `onWifiUpdate` and `getActivity`, and all of these keep their behaviour. Wiring the new calls to the provider-state callbacks and to scanner shutdown is probably a follow-up on the caller's side.

A test should check several cases.
- After a MOVING fix and a stationary wifi update, `onGpsUnavailable()` changes the listener to STATIONARY immediately.
- It cancels `gpsExpiredTask`, so advancing the fake executor by 10 seconds produces no callback from the GPS expiry.
- Calling it with GPS already UNKNOWN causes no callback.
- `reset()` from a known state yields exactly one UNKNOWN callback, and `getActivity()` then returns UNKNOWN.
- Neither expiry task remains pending after `reset()`.
- A fix accepted after `reset()` restarts detection normally, with a fresh expiry.

@@ -3,6 +3,8 @@
  * listener whenever the combined value changes. Each source keeps its own state, and each state is
  * reset to UNKNOWN by a delayed task 10 seconds after it was last set, unless a newer reading
  * arrives first. GPS always wins over wifi, so wifi only decides while GPS is UNKNOWN.
+ * A state can also be cleared before it expires: the GPS state when GPS becomes unavailable, and
+ * both states at once when detection is reset, which also cancels both pending expiry tasks.
  */
 package location;
 
@@ -19,8 +21,9 @@
      */
     private final long expiryMillis = 10000;
     /**
-     * Fires only if no accepted fix has arrived within the expiry window; after resetting GPS it
-     * re-resolves, so a known wifi state can take over.
+     * Fires only if no accepted fix has arrived within the expiry window and GPS has not been
+     * cleared or reset meanwhile; after resetting GPS it re-resolves, so a known wifi state can
+     * take over.
      */
     private final Runnable gpsExpiredTask = new Runnable() {
         @Override
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Drops the GPS state at once, e.g. when the GPS provider is turned off, instead of waiting
+     * for the expiry. A known wifi state takes over, otherwise the result falls back to UNKNOWN.
+     * No new expiry is posted, because the GPS state is then already UNKNOWN.
+     */
+    public void onGpsUnavailable() {
+        TaskExecutor.setInstance(handler);
+        log.debug("gps is unavailable, clearing gps activity");
+        handler.cancel(gpsExpiredTask);
+        gpsActivity = MotionState.UNKNOWN;
+        updateActivity();
+    }
+
+    /**
      * Returns the last value sent to the listener; it is not recomputed here.
      */
     public MotionState getActivity() {
@@ -156,6 +172,21 @@
         }
     }
 
+    /**
+     * Clears both sources and cancels their pending expiry tasks, e.g. when scanning stops, so no
+     * expiry fires later on the handler. If the last value sent to the listener was known, the
+     * listener is told UNKNOWN; if it was already UNKNOWN, nothing is sent.
+     */
+    public void reset() {
+        TaskExecutor.setInstance(handler);
+        log.debug("resetting activity detection");
+        handler.cancel(gpsExpiredTask);
+        handler.cancel(wifiExpiredTask);
+        gpsActivity = MotionState.UNKNOWN;
+        wifiActivity = MotionState.UNKNOWN;
+        updateActivity();
+    }
+
     public interface ActivityListener {
         void onActivityChanged(MotionState state);
     }
